The administrative team response returns the admin and member IDs of a team as separate lists, for groups and for users. Nothing in it shows that the same group or user has been entered in both roles. Such double entries are easy to create and hard to spot among long lists of GUIDs, so every client has to compare the lists itself.

Please have the administrative response also report which groups and which users are listed directly as both admin and member, with an empty result when there are none. The existing fields and the non-administrative response must stay as they are.

The administrative variant of the response is little more than a hand-over of what the team holds. Its `from` method assigns the admin groups, admin users, member groups and member users straight from the `CoWorkTeam` getters and returns the object. Each set is correct on its own, but nothing relates the admin side to the member side. A GUID that sits in both `adminUserIds` and `memberUserIds` is returned twice, and the response gives no hint of it.

That matters most to whoever is maintaining a team through the admin interface. As far as I know the program, `AdminTeamHandler` builds its team with a `validateOnly` argument and passes the result to the outer `from` with `true`, so the same response probably also serves as a preview before anything is stored. That is a good moment to point out a double entry, and the class already has all the data it needs to do so.

I want two additional sets on the admin subtype, `groupIdsInBothRoles` and `userIdsInBothRoles`. Keeping groups and users apart matches the four fields already there and tells the client which list to correct. A plain boolean would be smaller, but it would only say that a duplicate exists and leave the client to search for it. Removing the duplicates from the member sets is the other tempting route, but I reject it: the response would then no longer reflect what the team contains, and clients reading `memberUserIds` today would suddenly get different content.

The one real trap is how the intersection is computed. The sets in `from` are taken by reference from the team, as the comment there says. Calling `retainAll` directly on `data.adminGroupIds` would therefore alter the team's own admins, or fail if the getter hands out an unmodifiable set. The helper `inBoth` starts from a new `HashSet`, adds the admin IDs to it and retains only those that the member set contains. Neither input is modified, and the four existing fields keep pointing at the same sets as before.

Take a team with admin users A and B and member users B and C. The present lines give `adminUserIds` with A and B and `memberUserIds` with B and C, and that is all. With the new lines those two fields are identical and `userIdsInBothRoles` holds just B. If the same team has admin group G and no member groups, `groupIdsInBothRoles` is an empty set, because nothing survives the `retainAll` against an empty member set.

Today a null set from one of the getters would simply be copied into its field without an exception. I don't know whether that ever happens, but the derived values must not turn a harmless null into a failure, so `inBoth` checks both arguments and returns an empty set if either is missing. Clients thus always get a set for the two new fields and have only one way to read "no overlap".

The comparison is deliberately limited to direct entries. If user A is a member entry and also belongs to an admin group, A does not appear in `userIdsInBothRoles`, since finding that out would mean resolving group memberships, which is not a job for a response object. The field descriptions say "listed" for that reason. The class documentation needs the two new fields as well, and the comments that speak of only four ID sets have to be brought up to date. The non-administrative path, which `TeamHandler` uses by passing `false`, creates the plain base object and gains nothing.

A test should pin down the A, B and C case for users and an equivalent one for groups, the empty result for disjoint sets, and that a GUID which is an admin group but a member user is not reported in either field. It should also check that the team's own admin sets still have their original content after the conversion, because that is what a careless rewrite of the helper would break first. Finally, a conversion with `false` should still yield an object that is not the admin subtype.

@@ -6,6 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +24,8 @@
  * <li>adminUserIds - List of user GUIDs with administrative permissions</li>
  * <li>memberGroupIds - List of group GUIDs with member permissions</li>
  * <li>memberUserIds - List of user GUIDs with member permissions</li>
+ * <li>groupIdsInBothRoles - List of group GUIDs listed with both administrative and member permissions</li>
+ * <li>userIdsInBothRoles - List of user GUIDs listed with both administrative and member permissions</li>
  * </ul>
  * <p>
  * The administrative version is returned by the administrative team handler.
@@ -56,9 +59,15 @@
         @Schema(description = "List of user IDs that are members of this team")
         private Set<GUID> memberUserIds;
 
+        @Schema(description = "List of group IDs that are listed both as admin and as member of this team, empty if there are none")
+        private Set<GUID> groupIdsInBothRoles;
+
+        @Schema(description = "List of user IDs that are listed both as admin and as member of this team, empty if there are none")
+        private Set<GUID> userIdsInBothRoles;
+
         /**
-         * Only sets the four ID sets; callers must still fill in id and displayName, as the outer
-         * from does.
+         * Only sets the four ID sets and the two overlaps derived from them; callers must still
+         * fill in id and displayName, as the outer from does.
          */
         public static AdminTeamGUIDResponseData from(CoWorkTeam team)
         {
@@ -68,7 +77,29 @@
             data.adminUserIds = team.getAdminUserIds();
             data.memberGroupIds = team.getMemberGroupIds();
             data.memberUserIds = team.getMemberUserIds();
+            data.groupIdsInBothRoles = inBoth(data.adminGroupIds, data.memberGroupIds);
+            data.userIdsInBothRoles = inBoth(data.adminUserIds, data.memberUserIds);
             return data;
+        }
+
+        /**
+         * Finds the IDs that are listed in both roles. Only direct entries are compared, group
+         * memberships are not resolved.
+         *
+         * @param adminIds The IDs with admin permissions, can be null.
+         * @param memberIds The IDs with member permissions, can be null.
+         * @return A new set with the common IDs, empty if there are none.
+         */
+        private static Set<GUID> inBoth(Set<GUID> adminIds, Set<GUID> memberIds)
+        {
+            // Work on a new set, the given ones belong to the team and must not be modified.
+            Set<GUID> common = new HashSet<>();
+            if (adminIds != null && memberIds != null)
+            {
+                common.addAll(adminIds);
+                common.retainAll(memberIds);
+            }
+            return common;
         }
     }
 
@@ -81,7 +112,7 @@
      */
     public static TeamGUIDResponseData from(CoWorkTeam cowork, boolean forAdmin)
     {
-        // The admin subtype is built first so its four ID sets are filled in; the shared id and
+        // The admin subtype is built first so its ID sets and overlaps are filled in; the shared id and
         // name are set afterwards for both kinds.
         TeamGUIDResponseData teamResponse = forAdmin ? AdminTeamGUIDResponseData.from(cowork) : new TeamGUIDResponseData();
         teamResponse.displayName = cowork.getDisplayName();
